When an action's used structures contain more than one group of temporary variables, each group's row starts again at the left edge. Later variables land exactly on top of earlier ones, so values are hidden and the animation is misleading. Each temporary variable is also painted twice per frame, once with its structure and once as a temporary element. All temporary variables should sit side by side in one row, and each should be drawn exactly once. Subclass handlers should also be able to ask whether a structure ID belongs to a temporary variable or to an array.

Today loadStructure walks usedStructures and handles each entry in place. For an entry named "ObservabileElement" it places variable j of that entry at x = (j+1)*A and y = HEIGHT_K, where A is Element.getA(). For any other entry it lays the arrays out in rows starting at 2A + 40, and it advances y by 2*num*HEIGHT_K after each group. The arrays therefore carry their vertical position from one group to the next. The temporary variables have no such running position.

So every ObservabileElement entry starts again at j = 0. Take usedStructures holding a group of two temporary variables, then one array of three elements, then a group of one temporary variable. The variables get IDs 0 and 1 at x = A and x = 2A. The array gets ID 2 on the row y = 2A + 40. The last variable, ID 3, is placed at x = A again, exactly on top of ID 0. Both Elements are painted, and whichever is painted last hides the other. A viewer watching a sort sees only one value where two variables exist.

The second weakness is in paintStructure. loadStructure puts each temporary variable's Element into its own one-item structure list and also into tempElements. The comment there says so, and the sharing is deliberate: a handler that changes the value through either list updates what is shown. But paintStructure paints every element of every structure and then every element of tempElements. Each loaded temporary variable is therefore drawn twice per frame. That is wasted work, and with antialiased text and shapes it can thicken the drawing of exactly those elements. Elements added through addTempElement are not in any structure list, so they are drawn once.

For the overlap, the natural fix is a running column for temporary variables, the counterpart of the running y for arrays. It is set to 1 before the loop, shared by all ObservabileElement entries, and advanced once per variable. In the example above the last variable then sits at x = 3A, next to the first two. Structure IDs do not change: IDs are still handed out in the order structures are added, so handlers that look elements up through structureIDs get the same lists as before. Only the x position of variables in a second or later temporary group moves. When an action has a single temporary group, the positions are identical to today's: A, 2A, 3A and so on.

I also want loadStructure to stop being one long loop with two unrelated bodies. The loop will keep the walk over usedStructures and the ki bookkeeping. Two private helpers will do the actual placement: one for a group of temporary variables, returning the next free column, and one for a group of arrays, returning the next free y. Each helper takes the structs array and the flat index of the group's first structure.

The helpers declare error.Error, like loadStructure. The reads they perform, readValue and readElem, sit inside loadStructure today, which is declared to throw it. I keep the declaration so nothing that could propagate before is forced into a catch. The helpers are private, so the subclasses' method namespace is not touched.

The casts, the lookup of structs by ki + j and the spacing formulas stay as they are. A group of arrays is still placed at ((k+1)A, y + 2*j*HEIGHT_K), and y still grows by 2*num*HEIGHT_K per group. So a test that inspects the structures field by reflection sees the same lists, sizes and order of IDs as before.

For the double painting, I considered remembering which structure IDs hold temporary variables and skipping those lists in paintStructure. That would break silently if a subclass handler ever replaces the Element inside a temporary variable's structure list rather than changing its value. The replacement would not be in tempElements and would then never be painted.

A safer rule works on the Elements themselves. Before the structure loop, paintStructure collects tempElements into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A structure element is skipped only if that same object is also a temporary element. Every Element present in either list is then painted exactly once, and temporary elements are still painted last, so they stay on top. Identity rather than equals matters here: two distinct Elements with equal values in different arrays must both be drawn, whatever Element.equals does.

Building the set costs one pass over tempElements per paint, which is a handful of entries. The structure loop becomes a single identity lookup per element. paintStructure remains synchronized with loadStructure, so the set is never built from a half-cleared list.

Handlers currently have no way to tell from a structure ID whether it refers to an array or a temporary variable; the only clue is the ordering of usedStructures. Since loadStructure already knows this as it assigns IDs, I will record the IDs of the temporary-variable structures while loading. A public query will answer whether a given ID is one of them.

The record is cleared together with structures and tempElements at the start of loading. When there is no current action, all three lists are left unchanged, as today. Elements added later through addTempElement have no structure ID, so they are not part of the record. That is the right answer, because no structureIDs entry can point at them.

The comments have to follow. The class header says paintStructure draws whatever the lists hold; it should now say that a temporary variable shared by both lists is drawn once. The paintStructure comment should explain the skip. The loadStructure comments about the shared Element and the layout move into the helpers with the new column wording. The comment on ki stays where ki is advanced.

Edge cases: an action with no temporary groups never touches the column, so arrays lay out as before. An empty array group adds num empty lists and still advances y, exactly as now. A temporary group with num = 0 leaves the column where it was.

A test should pin down several things. With two ObservabileElement entries in usedStructures, the Elements in distinct temporary structures must have distinct x positions, and those of the second entry must continue after the first. The count and order of structures must be unchanged. The temporary-structure query must be true exactly for the temporary IDs. A paint with a recording Graphics2D, or a counting Element subclass, should show each temporary Element painted once.

@@ -2,7 +2,9 @@
  * Keeps a drawable copy of the observed arrays and temporary variables and replays recorded
  * actions on it. loadStructure rebuilds the Element lists from the current action's structures,
  * walking usedStructures in order. processCurrentAction then routes the action by its class and
- * type to one of the abstract handlers, and paintStructure draws whatever the lists hold. Handlers
+ * type to one of the abstract handlers, and paintStructure draws whatever the lists hold, painting
+ * a temporary variable held by both a structure list and tempElements only once. All temporary
+ * variables share one row, one column each, whichever usedStructures entry they come from. Handlers
  * find their elements through structureIDs, indexI and indexJ, which are set before they run.
  * Stepping forward or back reloads every structure, so the drawing matches the state recorded with
  * the new current action.
@@ -14,7 +16,10 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import structure.ObservabileArray;
 import structure.ObservabileElement;
@@ -62,6 +67,17 @@
      * IDs of the structures the current action refers to
      */
     protected int[] structureIDs;
+
+    /*
+     * IDs of the structures that hold a temporary variable, in the order they were loaded
+     */
+    protected ArrayList<Integer> tempStructureIDs = new ArrayList<>();
+
+    /**
+     * Tells whether the structure with the given ID holds a temporary variable rather than an
+     * array. Elements added through addTempElement have no structure ID and are not counted.
+     */
+    public boolean isTempStructure(int id){ return tempStructureIDs.contains(id); }
 
     @Override
     protected void additionalActionsNext() throws error.Error {
@@ -109,12 +125,20 @@
     
     @Override
     public synchronized void paintStructure(Graphics2D g2D) {
-        // Structures are drawn in ID order, then the temporary elements on top; being synchronized
-        // with loadStructure, painting never sees a list that is only half rebuilt.
+        // Structures are drawn in ID order, then the temporary elements on top. A temporary
+        // variable's Element sits both in its structure list and in tempElements, so a structure
+        // element that is the very same object as a temporary element is skipped here and painted
+        // only once, with the other temporary elements. Being synchronized with loadStructure,
+        // painting never sees a list that is only half rebuilt.
+        Set<Element> temps = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        temps.addAll(tempElements);
         for(int i = 0; i<structures.size(); i++){
             int num = structures.get(i).size();
-            for(int j=0; j<num; j++)
-                structures.get(i).get(j).paint(g2D);
+            for(int j=0; j<num; j++){
+                Element e = structures.get(i).get(j);
+                if(!temps.contains(e))
+                    e.paint(g2D);
+            }
         }
         
         for(Element e: tempElements)
@@ -211,59 +235,80 @@
         ObservabileVariable[] structs = getCurrentAction().getStructs();
         structureIDs = getCurrentAction().getStructureID();
         
-        // Both lists are emptied first, so a structure's ID is simply the order in which it is
+        // All lists are emptied first, so a structure's ID is simply the order in which it is
         // added below.
         structures.clear();
         tempElements.clear();
+        tempStructureIDs.clear();
 
         // ki is the flat position in structs of the first structure of the current usedStructures
         // entry.
         int ki = 0; // the index of the current structure
-        int x = Element.getA();
+        // The column of the next temporary variable; it is shared by every ObservabileElement
+        // entry, so a later entry continues the row instead of starting again at x = A.
+        int column = 1;
         // With A = Element.getA(), the first array row sits at y = 2A + 40, below the temporary
         // variables, which sit at y = 40.
         int y = 2 * Element.getA() + HEIGHT_K;
         for (int i=0; i<usedStructures.size(); i++) {
-            ArrayList<Element> tmp = new ArrayList<>();
             Using using = usedStructures.get(i);
             int num = using.getNumOfStructures();
 
-            // Every ObservabileElement gets its own one-item list, so each temporary variable has
-            // its own structure ID, just like an array.
             if (using.getStructureName().equals("ObservabileElement")) { //special case for temporary variables (not a data structure!)
-                for (int j=0; j<num; j++) {
-                    ObservabileElement e = (ObservabileElement) structs[ki+j];
-                    // Temporary variables are laid out left to right at x = A, 2A, 3A and so on.
-                    Element elem = new Element((j+1)*Element.getA(), HEIGHT_K, e.readValue());
-                    tmp.add(elem);
-                    // The same Element is held both here and in its structure list, so a value
-                    // change through either list shows in both.
-                    tempElements.add(elem);
-                    structures.add(tmp);
-                    tmp = new ArrayList<>();
-                }
+                column = loadTempVariables(structs, ki, num, column);
             } else {
-                    for (int j=0; j<num; j++) {
-                    ObservabileArray array = (ObservabileArray) structs[ki + j];
-                    int numElems = array.getNumOfElem();
-                    for (int k = 0; k < numElems; k++) {
-                        // Element k of array j in this group is placed at ((k+1)A, y + 80j); for
-                        // example, with two arrays, the second array's rows sit 80 pixels below
-                        // the first.
-                        tmp.add(new Element((k + 1) * x, y + 2*j*HEIGHT_K, array.readElem(k)));
-                    }
-                    
-                    structures.add(tmp);
-                    tmp = new ArrayList<>();
-                }
-                // The next group of arrays starts below this one.
-                y += 2*num*HEIGHT_K;
+                y = loadArrays(structs, ki, num, y);
             }
 
             // ki advances by num, so structs must hold num structures per usedStructures entry, in
             // the same order.
             ki += num;
         }
+    }
+
+    /*
+     * Adds the num temporary variables starting at structs[first], one per column from the given
+     * column on, and returns the next free column.
+     */
+    private int loadTempVariables(ObservabileVariable[] structs, int first, int num, int column) throws error.Error {
+        for (int j=0; j<num; j++) {
+            ObservabileElement e = (ObservabileElement) structs[first+j];
+            // Temporary variables are laid out left to right at x = A, 2A, 3A and so on, counting
+            // across all ObservabileElement entries.
+            Element elem = new Element(column*Element.getA(), HEIGHT_K, e.readValue());
+            // Every ObservabileElement gets its own one-item list, so each temporary variable has
+            // its own structure ID, just like an array.
+            ArrayList<Element> tmp = new ArrayList<>();
+            tmp.add(elem);
+            tempStructureIDs.add(structures.size());
+            // The same Element is held both here and in its structure list, so a value change
+            // through either list shows in both.
+            tempElements.add(elem);
+            structures.add(tmp);
+            column++;
+        }
+        return column;
+    }
+
+    /*
+     * Adds the num arrays starting at structs[first], one row each from the given y on, and
+     * returns the y at which the next group of arrays starts.
+     */
+    private int loadArrays(ObservabileVariable[] structs, int first, int num, int y) throws error.Error {
+        int x = Element.getA();
+        for (int j=0; j<num; j++) {
+            ObservabileArray array = (ObservabileArray) structs[first + j];
+            ArrayList<Element> tmp = new ArrayList<>();
+            int numElems = array.getNumOfElem();
+            for (int k = 0; k < numElems; k++) {
+                // Element k of array j in this group is placed at ((k+1)A, y + 80j); for example,
+                // with two arrays, the second array's rows sit 80 pixels below the first.
+                tmp.add(new Element((k + 1) * x, y + 2*j*HEIGHT_K, array.readElem(k)));
+            }
+            structures.add(tmp);
+        }
+        // The next group of arrays starts below this one.
+        return y + 2*num*HEIGHT_K;
     }
 
     /********************************\
